Every "page" command from page script currently opens a new activity, even when the page only wants to change what the current screen shows. A flow that steps through several pages piles up one activity per step, and there is no way to ask for the target to be shown in place. Page script should be able to say, per command, whether the page loads in the current screen or opens a new one. Subclasses should be able to choose which of the two is the default. Commands that say nothing must keep behaving exactly as they do now.

Right now the "page" branch of defaultWebEvent turns a relative address into a target URL. It strips a leading slash, adds the "user/" or "application/" directory where needed and, on a remote container, puts webHost in front. It then packs the URL into a bundle. If the login flag is set, or no event page listener exists, it opens an activity: the class from iSetClassCallback if one is set, otherwise this activity's own runtime class. Nothing else happens. The current WebView never loads the target, so every navigation the page asks for costs a new activity instance, and with it a new WebView.

That is the gap. The page has no way to say "show this here". A flow that walks through several screens, such as a detail page followed by a confirmation page, stacks activities that the user then has to leave one by one. The bridge already carries a data object with the URL inside it. The natural place to ask for in-place loading is that same object, so the protocol only grows. Nothing existing changes meaning.

I want a per-command choice plus a default. The command may carry a target value in its data object. "self" means load into the current WebView. "blank" means open a new activity as today. Anything else, including no value at all, falls back to the activity's default. That default is false unless a subclass or the code that sets up the activity turns it on through a public setter. It sits next to the other setters, setIClassListener and setEventPageListener, which already configure how page commands behave.

The URL and data keys come from resource strings. Adding a new resource would reach outside this class, and the target key is only read here, so I keep the key name and its two values as private constants in the class. Unknown target strings are treated as "not specified" rather than as an error. That matches how unknown actions are handled: the switch just doesn't match them and nothing fails.

Where the decision takes effect matters. The login gate has to stay in front. If the "login" app flag is unset and an event page listener exists, today the command triggers onEventPage, sets the flag, and does not navigate. That stays exactly so for in-place loads too, because the new choice sits inside the else branch after the gate. The exclusion of "superstar.html" and "play.html" also stays outside the choice, so those pages still go nowhere, whatever target they ask for. Only the final step changes. Inside that guard, an in-place request calls a new private helper. Otherwise the existing iSetClassCallback-or-own-class logic runs untouched.

The helper has one real constraint. event is annotated as a JavascriptInterface and runs on the bridge thread, not the UI thread. The existing branches get away with that because openActivity, finish and the loader calls are tolerant of it. Driving the WebView is not. So the helper posts its work with runOnUiThread, an Activity method that needs no new import. By the time the runnable runs the activity may already be finishing, for example if a "goBack" command arrived right after. So it checks isFinishing first and does nothing in that case, the same check the "goBack" case uses.

Inside the runnable the URL has to be routed the way a freshly opened instance would route it. On a local container the "page" branch leaves the URL relative and never adds http. A new instance's handlePageAction would send a relative URL without "android_asset" to loadLocalPage. So the helper does the same: when isLocalPage is set and the URL has no http:// or https:// prefix and does not contain "android_asset", it calls loadLocalPage; everything else goes to loadPage. On a remote container the URL already carries webHost at this point, so it goes to loadPage, again just as a new instance would. I considered pulling that routing out of handlePageAction into a shared method, but handlePageAction also owns the "wx.app.example" pseudo-address, which a "page" command can also carry into this branch. Reshaping that method would change a path that works today for no gain.

loadPage will fire the before-load listener again, and onLoadBefore will call setContentView(getWebView()) a second time with the same view. setContentView clears the content frame before adding the view, so re-setting the same WebView should be harmless. Whether loadPage in the base class reuses the existing WebView rather than building a new one still has to be checked. If it rebuilt the view, the in-place load would still show the new page, just without keeping the old view's history.

Worked through on a remote container with the login flag set, take a command whose data holds "/diamond-detail.html" and no target. Today the slash is stripped and "application/" is prepended, giving webHost + "application/diamond-detail.html". A new instance of the runtime class opens with that URL in its bundle. After the change, target is null and the default is false, so exactly the same happens. Send the same command with target "self" and the current WebView loads webHost + "application/diamond-detail.html" instead, and no activity is started. With the default switched on, a command with target "blank" still opens a new activity.

getCurrentUrl is affected in a small way. Its comment says mUrl reflects the last requested target, not necessarily the page on screen. That is still true for opened activities, but after an in-place load the last requested target is also the page on screen. I'll extend the comment so it doesn't imply the two never match. The class header says script commands "can open another instance of this activity class for a new page". That now needs to mention loading into the current WebView as well, or it becomes incomplete.

Callers keep working. BottomBarActivity implements ISetClassCallback, which is unchanged. DiamondWebActivity extends this class and calls super.onCreate, and it inherits the default of false. The test that sends an "upload" action through event hits no case in the switch before or after. The bundle is still built for in-place loads, where it is simply unused. Building it conditionally would mean moving more code around than the feature justifies.

The default is stored in a volatile field. The setter is normally called on the UI thread, in onCreate or beforeInit, while the read happens on the bridge thread. volatile makes the written value visible without adding locking to a single boolean. I deliberately leave "goBack" alone. It still finishes the activity even after in-place loads, because making it walk WebView history would change how existing pages behave when they call it.

A test should pin down four things. A "page" command with target "self" starts no activity and loads the composed URL into the current view. A command without target behaves as before, whatever the page. Target "blank" overrides a default that was switched on. And with the login flag unset and an event page listener present, a "self" command still only triggers onEventPage and sets the flag.

@@ -4,7 +4,8 @@
  * the local-page flag, host and intent URL, gives subclasses beforeInit, then calls
  * handlePageAction, which registers this activity as the before-load listener so loading also sets
  * the content view. Script commands go to defaultWebEvent, which can open another instance of this
- * activity class for a new page, finish it, stop the loader, start a login or a QR scan. Listeners
+ * activity class for a new page or, on request or by default setting, load that page into the
+ * current WebView, finish it, stop the loader, start a login or a QR scan. Listeners
  * let subclasses choose the target class, intercept the first page jump and replace the reply to
  * script.
  */
@@ -45,6 +46,14 @@
     private ISetClassCallback iSetClassCallback = null;
     // 事件前获取页面回调接口
     private ActivityCallbacks.IEventPageListener iEventPageListener = null;
+    // 页面跳转命令中指定打开方式的键
+    private static final String TARGET_KEY = "target";
+    // 在当前WebView中载入页面
+    private static final String TARGET_SELF = "self";
+    // 新开Activity载入页面
+    private static final String TARGET_BLANK = "blank";
+    // 跳转命令未指定打开方式时，是否默认在当前WebView中载入，默认新开Activity
+    private volatile boolean openInPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
      */
     public String getCurrentUrl() {
         // Starts as the intent URL but is replaced by each "page" command, so it reflects the last
-        // requested target, not necessarily the page on screen.
+        // requested target, not necessarily the page on screen; only a target loaded into the
+        // current WebView is also the page shown here.
         return mUrl;
     }
 
@@ -188,6 +198,17 @@
     }
 
     /**
+     * 设置页面跳转命令的默认打开方式
+     * 命令中的target为"self"时总在当前页面载入，为"blank"时总新开Activity，
+     * 未指定或为其它值时按此设置处理
+     *
+     * @param openInPlace true则默认在当前WebView中载入，false则默认新开Activity
+     */
+    public void setOpenInPlace(boolean openInPlace) {
+        this.openInPlace = openInPlace;
+    }
+
+    /**
      * 从H5过来的默认事件的处理
      *
      * @param params H5传递过来的JSON字符串
@@ -207,6 +228,14 @@
                 JSONObject data = jsonObject.getJSONObject(getString(R.string.data_key));
                 // 获取要加载的页面URL地址
                 mUrl = data.getString(getString(R.string.url_key));
+                // 获取打开方式，未指定时使用默认设置
+                String target = data.getString(TARGET_KEY);
+                boolean inPlace = openInPlace;
+                if (TARGET_SELF.equals(target)) {
+                    inPlace = true;
+                } else if (TARGET_BLANK.equals(target)) {
+                    inPlace = false;
+                }
                 // 判断网页是否为用户首页
                 if (mUrl.equals("user-home.html")) {
                     Intent intent = new Intent();
@@ -248,8 +277,11 @@
                         LogUtil.d("PAGE_ACTION", "合成后   " + mUrl);
                         // 判断跳转的页面
                         if (!mUrl.contains("superstar.html") && !mUrl.contains("play.html")) {
-                            // 跳转页面
-                            if (iSetClassCallback != null) {
+                            if (inPlace) {
+                                // 在当前页面中载入，不新开Activity
+                                loadInCurrentPage(mUrl);
+                            } else if (iSetClassCallback != null) {
+                                // 跳转页面
                                 openActivity(iSetClassCallback.onSetClass(), bundle);
                             } else {
                                 // getClass keeps the runtime subclass, so a subclass opens new
@@ -290,6 +322,29 @@
         }
         // Always returns null; only a web event listener can supply a non-null reply to script.
         return null;
+    }
+
+    /**
+     * 在当前WebView中载入页面，路由方式与新开的Activity处理Intent地址时一致
+     * JS交互方法不在UI线程中执行，因此切换到UI线程载入
+     *
+     * @param url 已补全路径的页面地址
+     */
+    private void loadInCurrentPage(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // 本地容器中的相对地址从本地载入，其余地址直接载入
+                if (isLocalPage && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("android_asset")) {
+                    loadLocalPage(url);
+                } else {
+                    loadPage(url);
+                }
+            }
+        });
     }
 
     /**
